The alert details screen spells out the same date conversion for each of its three date labels and hides the footer in two identical branches. State each rule once, so a later change to either cannot miss a copy. What the user sees must stay exactly the same.

The date label has three outcomes: Today, Yesterday, or no prefix. Each of them calls AppUtils.convertUtcToLocalFormat with the same input pattern, the same alert.getCreatedAt() and the same dateTimePattern. Only the prefix differs, yet a reader has to compare three long lines to see that. The footer has a similar problem: an empty footer and a footer that is just the reply prompt both end in the same pair of GONE calls, in two separate else branches. Changing the date format or the way the footer is hidden means finding every copy.

For the date, I convert once into a local before the comparison and let the branches add only their prefix. Exactly one branch runs today, so the conversion still happens once per call. I leave the comparisons alone, including the day-plus-one check, because changing which alerts count as yesterday would be a behaviour change. For the footer, I hide both views first and let the one showing case turn them on. Folding both conditions into a single boolean would be shorter, but the debug log of footerIsReplyPrompt sits between them and only runs for a non-empty footer, so I keep the nesting. Setting GONE and then VISIBLE within the same method should not flicker, since no drawing happens in between.

Take an alert created at 2021-03-14 09:30:00 and opened that same day, with a UTC device and English locale. The label is " Today " followed by probably "14th March 2021,  09.30 AM", both now and afterwards. A footer of "Click here to reply" reaches the inner else today and is hidden; afterwards it simply stays hidden. An empty footer does the same through the outer check, and "<b>Call us</b>" is shown in both versions.

A test should pin down the three date prefixes and the three footer cases: empty, reply prompt and real text. The footer cases should check the visibility of both footerLayout and footerView, because the two are set separately.

@@ -165,15 +165,17 @@
         // dd'nd' MMMM yyyy,  hh.mm aa.
         String ordinalLiteral = "'" + ordinalSuffix(dayOfMonth) + "'";
         String dateTimePattern = "dd" + ordinalLiteral + " MMMM yyyy,  hh.mm aa";
+        // The branches below differ only in the prefix they put before this text.
+        String createdDateTime = AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", alert.getCreatedAt(), dateTimePattern);
 
         // Same year and month with the current day one after the created day counts as yesterday
         if (currentDate.contentEquals(createdDate)) {
             // The two yyyy-MM-dd strings are identical, so the alert was created today.
-            dateView.setText(" Today " + AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", alert.getCreatedAt(), dateTimePattern));
+            dateView.setText(" Today " + createdDateTime);
         } else if (currentDateParts[0].contentEquals(createdDateParts[0]) && currentDateParts[1].contentEquals(createdDateParts[1]) && Integer.parseInt(currentDateParts[2]) == dayAfterCreated) {
-            dateView.setText(" Yesterday " + AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", alert.getCreatedAt(), dateTimePattern));
+            dateView.setText(" Yesterday " + createdDateTime);
         } else {
-            dateView.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", alert.getCreatedAt(), dateTimePattern));
+            dateView.setText(createdDateTime);
         }
         String clickhere = "Click here to reply";
         // HTML is turned into plain text first, then the reply prompt phrase is removed from the
@@ -222,22 +224,18 @@
         // The footer is shown only when it is non-empty and its plain text is not exactly the
         // reply prompt. This check runs after the subject branch, so it can show a footer that the
         // branch above hid.
+        footerLayout.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
         if (!alert.getFooter().equals("")) {
 
             boolean footerIsReplyPrompt = Html.fromHtml(alert.getFooter()).toString().contentEquals(clickhere);
             Log.d("newstrngs", "newstrngs" + footerIsReplyPrompt);
-            if (footerIsReplyPrompt == false) {
+            if (!footerIsReplyPrompt) {
                 footerLayout.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.VISIBLE);
 //Set Footer text
                 footerView.setText(Html.fromHtml(alert.getFooter()));
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-            }
-        } else {
-            footerLayout.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
+            }
         }
 
         // "0" marks an unseen alert: the server is told it is now seen, but this visit still shows
